On the campaign selection screen, sign-in and campaign selection share one loading state, but each call switches it off as soon as it finishes, even if the other is still running. The screen then looks idle while a request is in flight. The state can also stay on if a retried call is cancelled before it returns. Loading should stay on until every running call has ended, whether by success, error or cancellation. Each result or error should still be published as soon as its own call finishes, even while another call keeps loading on.

Both `setCampaign` and `signin` follow the same pattern. They set `loading.value = true`, run the repository call through `safeApiCall`, and set `loading.value = false` at the top of the `Success` branch and again at the top of the `Error` branch. For one call at a time this is right. The flag is a plain boolean, though, and it belongs to the ViewModel rather than to a call, so whichever call finishes first speaks for both of them.

Overlap is possible because each public wrapper launches its own coroutine on `viewModelScope`, and nothing makes one wait for the other. `HopiSelectCampaignFragment` uses both `signinWrapper` and `setCampaignWrapper` on the same ViewModel. Two selections in quick succession overlap in the same way, and so does a retry that starts while another call is running. If the screen uses `loading` to block input or show a spinner, which is probably its purpose, an early `false` invites the user to act while a campaign selection is still on its way.

Take `signin` started first, then `setCampaign(25.0, "A1")`, with the sign-in answer arriving first. Under the present lines `loading` goes `true`, then `true` again, then `false` when sign-in returns, although the selection is still running. The second `false` comes when the selection returns and changes nothing. With a count of running calls, the count goes 1, 2, 1, 0. `loading` is set to `true` at the first two steps, is left alone when the count drops to 1, and becomes `false` only at 0.

There is a second way for the flag to be wrong. The retry lambda starts the call again in a `scope` supplied by the error handler, and that scope may live for a shorter time than the ViewModel. If it is cancelled while the request is suspended and the cancellation passes through `safeApiCall` as an exception, neither `when` branch runs, so `loading` stays `true`. Whether `safeApiCall` rethrows cancellation or turns it into a `ResResult.Error` still has to be checked, but the loading state should not depend on that answer.

Both faults have the same cause: turning loading off is tied to the result branches instead of to the end of the call. So I put the on and off steps in one private suspend helper, `trackLoading`, which raises the count, sets `loading` to `true`, runs the block, and lowers the count in a `finally`. Only the call that brings the count to 0 sets `loading` to `false`. The `finally` matters more with a count than with a boolean, because one missed decrement would keep loading on for every later call as well.

I considered cancelling the earlier call when a new one starts, since that would also leave a single owner of the flag. It is the wrong trade here. Sign-in and selection are different operations, and a selection request that has already been sent may take effect on the server even if the client stops listening. Making the calls run one after the other would also avoid overlap, but it would delay the second request and change when its result arrives. A count leaves the requests themselves as they are.

The order inside one call is worth keeping. Today `loading` becomes `false` before `setCampaignResponse`, `signinResponse` or the error is set. Since `trackLoading` returns before the `when` runs, a lone call still produces that order. When calls overlap, the first result is now delivered while `loading` is still `true`. That is intended, because another request really is running, and holding back a finished result would help nobody.

The counter can be a plain `Int`. Setting `value` on a `MutableLiveData` already requires the main thread, so these functions must already run there, and the increments and decrements happen in the same place. An atomic type would suggest a kind of concurrency that the neighbouring assignments do not allow. I still set `loading` to `true` on every start, as today, so an observer is notified of each new call just as before.

The branches keep the rest of their work: the selection success still stores the whole `ResResult`, sign-in still stores `result.result`, and a null error message still becomes an empty string. The header comment describes each function as turning loading on and off by itself, which will no longer be accurate, so it has to describe the shared state instead.

A test should use a fake repository whose two calls can be completed by hand. It should start both, complete sign-in, and check that `signinResponse` is set while `loading` is still `true`, then complete the selection and expect `false`. The same check with an error as the first outcome covers the other branch. A further case should run a retry in a scope that is cancelled before the call returns, and expect `loading` to end at `false`. A single call should still give `true`, then `false`, then its result.

@@ -1,10 +1,11 @@
 /*
  * Runs two Hopi network calls, sign-in and campaign selection, for a campaign-selection screen and
  * publishes their outcome through LiveData. Each public wrapper launches a coroutine on
- * viewModelScope that calls a private suspend function. That function turns loading on, runs the
- * repository call through safeApiCall, turns loading off, and then posts either the result or a
- * retryable RequestErrorModel. The campaign lists and paracik fields are held here but not written
- * by either call.
+ * viewModelScope that calls a private suspend function. That function runs the repository call
+ * through safeApiCall with loading on, and then posts either the result or a retryable
+ * RequestErrorModel. Calls can overlap and share one loading state, which goes off only when none
+ * of them is still running. The campaign lists and paracik fields are held here but not written by
+ * either call.
  */
 package com.velvania.shopper.app_modules.hopi
 
@@ -40,6 +41,10 @@
     val remainingParacik = MutableLiveData<Double>()
     val selectedCampaign = MutableLiveData<Campaign>()
 
+    // Number of calls that have turned loading on and have not ended yet. Only touched on the main
+    // thread, which setting loading.value requires anyway.
+    private var runningCalls = 0
+
     init {
         // Seed the cart list with an empty default campaign
         Campaign(code = "", name = "", isOneCartCampaign = true).apply {
@@ -51,17 +56,17 @@
     private suspend fun setCampaign(coin: Double, campaignCode: String) {
         Logger.d("kampanya coin : $coin code : $campaignCode")
 
-        loading.value = true
         // safeApiCall wraps the repository call in a ResResult, and the when handles its Success
-        // and Error cases.
-        when (val result = safeApiCall { repository.setCampaign(coin, campaignCode) }) {
+        // and Error cases. trackLoading has already updated loading by the time the when runs.
+        val result = trackLoading {
+            safeApiCall { repository.setCampaign(coin, campaignCode) }
+        }
+        when (result) {
             is ResResult.Success -> {
-                loading.value = false
                 // Stores the whole ResResult, while signin posts only the unwrapped result.
                 setCampaignResponse.value = result
             }
             is ResResult.Error -> {
-                loading.value = false
                 // A null message becomes an empty string. The retry lambda captures coin and
                 // campaignCode and relaunches the same call in whatever scope the error handler
                 // passes in.
@@ -74,20 +79,35 @@
     }
 
     private suspend fun signin(bearerToken: String, hopiToken: String) {
-        loading.value = true
         // The repository takes the Hopi token first and the bearer token second, the reverse of
         // this method's parameter order.
-        when (val result = safeApiCall { repository.signin(hopiToken, bearerToken) }) {
+        val result = trackLoading {
+            safeApiCall { repository.signin(hopiToken, bearerToken) }
+        }
+        when (result) {
             is ResResult.Success -> {
-                loading.value = false
                 signinResponse.value = result.result
             }
             is ResResult.Error -> {
-                loading.value = false
                 val newError = RequestErrorModel(result.message ?: "", "signin") { scope: CoroutineScope ->
                     scope.launch { signin(bearerToken, hopiToken) }
                 }
                 requestErrorManager.value = newError
+            }
+        }
+    }
+
+    // Runs block with loading on. Calls can overlap, so loading goes off only when the last running
+    // call ends. The finally also covers a retry whose scope is cancelled before the call returns.
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        runningCalls++
+        loading.value = true
+        try {
+            return block()
+        } finally {
+            runningCalls--
+            if (runningCalls == 0) {
+                loading.value = false
             }
         }
     }
